The unsupported-card report dialog cannot have its wording changed by the screen that opens it. The quit tips text is package-private, so the home page activity, which lives in another package, cannot reach it, and the input box's hint can only be changed by reaching into the view directly. Callers should be able to set the quit tips and the input hint from plain text or from a string resource. An empty tips text should hide the tips line instead of leaving a blank gap. A dialog built without a context should ignore these calls rather than crash.

Today the constructor inflates the layout and looks up three views: inputBox, quitTips and reportButton. inputBox and reportButton are public, so a caller can wire the button's click listener, which is exactly what the home page activity does. quitTips is declared with no modifier, so it is package-private and only classes in the widget package can touch it. The activity that opens this dialog sits in a different package, so whatever text the layout puts in the tips line is the only text it can ever show. The header comment says the views are "exposed as fields so the caller can wire them up", but for the tips view that is not really true.

The need is simple: the screen that opens the dialog knows the context it is reporting from and should be able to phrase the tips and the input prompt. I would rather not just make quitTips public. That would give callers the raw view and make them repeat the same show-or-hide logic everywhere. It would also widen a field that classes in the package may already rely on. Keeping the field as it is and adding a small setter keeps the dialog in charge of how its own text is laid out.

The tips setter takes a CharSequence and sets it on the view. It then sets the view's visibility from TextUtils.isEmpty on that text: View.GONE when the text is null or empty, View.VISIBLE otherwise. GONE rather than INVISIBLE matters because an invisible line would still take up its height between the input box and the button. Passing the null or empty value straight to setText is fine, since a TextView treats a null text as empty. That way the visibility check alone decides what the user sees, and nothing depends on a particular placeholder string. TextUtils is a plain Android class, so it needs an import next to the existing Context import.

For symmetry the input hint gets the same treatment, with setHint on inputBox. Here I do not hide anything. An empty hint just means the box shows no prompt, which is a sensible thing for a caller to ask for.

Android code usually keeps its wording in string resources, so each setter gets an int overload taking a resource id. These go through context.getText rather than getString so that any styling in the resource survives, and then call the CharSequence version. The context field is already stored by the constructor. When it is null the int overloads return early, because there is nothing to resolve the id against, and the views are null in that case anyway.

That null case is the main edge to handle. The constructor returns early when the context is null and again when inflation yields null, and in both cases inputBox and quitTips stay null. findViewById can also return null if the layout ever loses one of those ids. Each CharSequence setter therefore starts with the same compact early return the constructor uses, if the view is null then return. A caller that built the dialog oddly gets a no-op instead of a NullPointerException. The setters do not depend on show(): the views exist as soon as the constructor finishes, so calling them before or after showing both work.

Take two examples. Today a caller outside the package cannot write quitTips at all, so a call like setting "Press back to leave" is simply impossible and the layout's default text always shows. With the new setter, setQuitTips("Press back to leave") puts that text in the tips view and makes it VISIBLE. setQuitTips("") sets empty text and marks the view GONE, so the report button moves up under the input box. setInputHint of some resource id shows that string greyed out in the empty input box.

Nothing else changes for existing callers. The field names, their visibility, the constructor and show() keep their current behaviour, and the home page activity's lines assigning clickListener and wiring reportButton still compile and act as before. The header comment needs one more sentence so it says the tips and hint can be set through the dialog. I also want a short comment on the quitTips field pointing to the setter, so nobody widens the field later to get the same effect.

A test should pin down a few things. Empty and null tips give a GONE tips view. Non-empty tips give a VISIBLE view holding exactly that text. The hint reaches inputBox. The int overloads resolve through the context. A dialog built with a null context accepts all four calls without throwing.

@@ -1,11 +1,14 @@
 /*
  * Builds a rounded dialog for reporting an unsupported card: an input box, a quit tips text and a
- * report button, exposed as fields so the caller can wire them up. A text watcher bound to this
- * dialog is attached to the input box. show narrows the window to 90% of the screen width.
+ * report button, exposed as fields so the caller can wire them up. The quit tips text and the
+ * input hint can be set through the dialog; an empty tips text hides the tips line. A text
+ * watcher bound to this dialog is attached to the input box. show narrows the window to 90% of
+ * the screen width.
  */
 package com.alipay.mobile.citycard.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +33,7 @@
     public View.OnClickListener clickListener;
 
     public APEditText inputBox;
+    // Callers outside this package set the text through setQuitTips.
     APTextView quitTips;
     public APButton reportButton;
 
@@ -71,6 +75,25 @@
         }
     }
 
+    /**
+     * Sets the quit tips text. A null or empty text hides the tips line.
+     */
+    public final void setQuitTips(CharSequence tips) {
+        if(quitTips == null)return;
+
+        quitTips.setText(tips);
+        quitTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the quit tips text from a string resource.
+     */
+    public final void setQuitTips(int resId) {
+        if(context == null)return;
+
+        setQuitTips(context.getText(resId));
+    }
+
     @Override
     public final void show() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -80,4 +103,22 @@
         getWindow().setAttributes(lp);
         super.show();
     }
+
+    /**
+     * Sets the hint shown in the empty input box.
+     */
+    public final void setInputHint(CharSequence hint) {
+        if(inputBox == null)return;
+
+        inputBox.setHint(hint);
+    }
+
+    /**
+     * Sets the input box hint from a string resource.
+     */
+    public final void setInputHint(int resId) {
+        if(context == null)return;
+
+        setInputHint(context.getText(resId));
+    }
 }
